When a logged-out user taps something that needs an account, checkLoginOrRedirect opens the login page and returns false. After a successful login the user lands back on the same screen and nothing happens, so they have to find and tap the control again. Pages should be able to hand over the guarded action when they check login, so that it runs once the user returns logged in. It should run at once when already logged in, and be dropped if the user backs out of login. Tapping again while the login page is opening must not open a second one. Existing callers must behave as today.

Today checkLoginOrRedirect is a plain gate. If SPDataManager says the user is logged in, it returns true. Otherwise it starts LoginActivity through navigateTo and returns false, and the comment there says callers stop the action they guarded. Nothing remembers what that action was. Once the login page closes, the original screen resumes in the state it was left in. Whatever the user tapped (opening a page, submitting something, sharing) has to be triggered again by hand. For a health app where many entry points are behind login, that second tap is a noticeable rough edge. The base class is the natural owner of the fix, because it already owns the login check, the redirect and the lifecycle.

What I want is an overload that takes a Runnable. If the user is logged in, it runs the action immediately and returns true. If not, it remembers the action, opens the login page and returns false. When this page comes back to the foreground, it looks at the remembered action. If the user is now logged in, the action runs. If not, the user returned without logging in and the action is thrown away.

The file suggests two places to hook the "after login" moment: the LoginEvent subscriber onLoginEvent, or the page's own resume. I prefer onResume. onLoginEvent runs on whichever thread posted the event, as its own comment says under EventBus's default mode, so running UI work from there is not guaranteed to be safe. It also fires while this page is stopped behind the login screen. An action that starts another activity or touches views would then run in the background, before the user can see the page. onResume always runs on the main thread, only after the login page has gone, and it handles both outcomes the same way: re-check isLoggedIn and decide. So the new behaviour does not depend on LoginEvent at all, and onLoginEvent and onLoginStatusChanged stay exactly as they are.

I keep the pending action in a single private field rather than a queue. A screen guarding several actions only ever has one login page in flight, and the most recent tap is the one the user means. onResume's override calls super.onResume() first and then a private helper. The helper copies the field into a local, clears the field and only then runs the action. Clearing first matters: the action may itself call checkLoginOrRedirect with another action, and it must not find its own stale entry. The helper also skips the action when isFinishing() is true, so a page being closed does not start new work. onDestroy clears the field as well, so a destroyed page never holds a reference to a Runnable that probably captures views of that page.

Double taps need care. Between navigateTo and this page's onPause the user can tap the same control again. Today every tap starts another login page. With an action attached I can tell this case apart. While the user is logged out, a non-null pending action can only exist between the redirect and the next onResume, because onResume always clears it. So when checkLoginOrRedirect(action) finds a pending action already set, it replaces it with the newest one and does not navigate again. That yields one login page and one action.

The existing no-arg checkLoginOrRedirect has to keep its behaviour exactly. BaseWebViewActivity calls it and relies on the redirect. I make it delegate to the new overload with null and give the null path its own branch. That branch navigates and returns false exactly as before, and it neither reads nor writes the pending field. A null action therefore never suppresses a redirect and never schedules anything. The original comment about callers stopping their guarded action stays on that branch, where it is still true. The logged-in branch returns true as before and only additionally runs a non-null action.

Take a logged-out user on a page that calls checkLoginOrRedirect(action) from a button, where action opens a detail page. Under the present code the button can only call the no-arg form: it gets false, the login page opens, the user logs in, returns, and sees the same screen with no detail page. Under the new code the same sequence ends with onResume finding pendingLoginAction set and isLoggedIn() true. The field is cleared and the detail page opens without a second tap. If the user instead presses back on the login page, onResume finds isLoggedIn() false, clears the field and does nothing. A later login from somewhere else will not trigger a surprise navigation.

For a logged-in user the call runs the action synchronously inside checkLoginOrRedirect and returns true. A caller that writes the if-return pattern around the new overload, like "if (checkLoginOrRedirect(action)) {...}", should be aware that the action has already run at that point. The javadoc on the overload states this in its @return line.

The resume hook fires on every resume, not only after login. That is harmless because the helper returns at once when the field is null, which is the usual case. It could only misfire if an action were pending and the page resumed for some reason other than the login page closing. With the login page on top of this one, the next resume of this page is by definition the return from that flow. If the login page hands off to a registration page with navigateAndFinish, this page still resumes only when that chain ends.

If the system recreates this activity while the login page is on top, the Runnable is lost. A Runnable cannot go into a Bundle, and the new instance starts with a null field. The user simply gets today's behaviour in that case and must tap again. I accept that rather than inventing a serialisable action scheme, which would be far heavier than the feature deserves.

I also add a protected cancelPendingLoginAction for subclasses. A page that changes state while the login page is open, for example one that receives a result that makes the action meaningless, can then drop it explicitly. It only nulls the field and does nothing else.

Comments that would become false or incomplete need updating. The file's header paragraph describes the lifecycle and the login handling, and gains a sentence on the deferred action and when it is dropped. The class javadoc that lists the hook order gains a note that onResume runs any action left waiting for login. The field gets a short comment pointing at the overload.

A test should pin down several things. Logged in, the action runs exactly once and the call returns true with no navigation. Logged out, the call returns false, starts LoginActivity once and the action has not run. After resuming with login state true, the action runs once and a second resume does not run it again. After resuming with login state false, the action never runs, even if login state turns true before a later resume. Two calls before the page pauses start only one login page, and only the second action runs. The no-arg form still starts LoginActivity on every call while logged out. After onDestroy, a resume can never run a stale action.

@@ -5,6 +5,9 @@
  * subclass subscriber methods, sticky ones included, receive events once their views exist.
  * onDestroy undoes the registration and dismisses the dialog. Login state is read from
  * SPDataManager, and LoginEvent changes are forwarded to onLoginStatusChanged.
+ * checkLoginOrRedirect can also take an action: it runs at once when logged in, otherwise it
+ * waits until the page resumes after the login page and runs only if the user is logged in by
+ * then. Coming back without logging in drops it.
  */
 package com.ralnolio.familyhealth.ui.base;
 
@@ -34,6 +37,7 @@
 /**
  * 所有Activity的父类
  * 生命周期钩子的调用顺序：initViews -> initData -> initListeners -> loadData -> afterInit
+ * onResume 时执行等待登录的操作（见 checkLoginOrRedirect(Runnable)）
  */
 public abstract class BaseActivity extends AppCompatActivity {
     /**
@@ -47,6 +51,10 @@
     protected View shareView;
     protected HandlerTaskSuccessTip taskSuccessTip;
     private DialogLoading loadingDialog;
+    /**
+     * 等待登录完成后执行的操作，见 checkLoginOrRedirect(Runnable)
+     */
+    private Runnable pendingLoginAction;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,6 +86,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the login page: run or drop the action that was waiting for login.
+        runPendingLoginAction();
+    }
+
+    @Override
     protected void onDestroy() {
         // The check covers pages that returned early from onCreate and never registered.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -85,6 +100,8 @@
         }
         // Dismissed here so a dialog still showing does not outlive its window.
         hideLoading();
+        // A destroyed page must not keep an action that probably refers to its views.
+        pendingLoginAction = null;
         super.onDestroy();
     }
 
@@ -243,12 +260,59 @@
      * @return true 已登录
      */
     public boolean checkLoginOrRedirect() {
+        return checkLoginOrRedirect(null);
+    }
+
+    /**
+     * 已登录时立即执行 action；未登录则跳转登录页，登录成功回到本页后再执行 action，
+     * 未登录就返回本页时丢弃 action
+     *
+     * @param action 登录后要执行的操作，可为 null（等同于 checkLoginOrRedirect()）
+     * @return true 已登录，且 action 已执行
+     */
+    public boolean checkLoginOrRedirect(Runnable action) {
         if (isLoggedIn()) {
+            if (action != null) {
+                action.run();
+            }
             return true;
         }
-        // Returns false after starting the login page, so callers stop the action they guarded.
-        navigateTo(LoginActivity.class, null);
+        if (action == null) {
+            // Returns false after starting the login page, so callers stop the action they guarded.
+            navigateTo(LoginActivity.class, null);
+            return false;
+        }
+        // While logged out, an action is only pending between the redirect and the next
+        // onResume, so a pending one means the login page is already on its way (double tap).
+        boolean loginPageOpening = pendingLoginAction != null;
+        // The newest action replaces an older one; only one login flow is in flight.
+        pendingLoginAction = action;
+        if (!loginPageOpening) {
+            navigateTo(LoginActivity.class, null);
+        }
         return false;
+    }
+
+    /**
+     * 取消等待登录后执行的操作
+     */
+    protected void cancelPendingLoginAction() {
+        pendingLoginAction = null;
+    }
+
+    /**
+     * 回到本页时处理等待中的操作：已登录则执行，未登录（用户未完成登录就返回）则丢弃
+     */
+    private void runPendingLoginAction() {
+        if (pendingLoginAction == null) {
+            return;
+        }
+        Runnable action = pendingLoginAction;
+        // Cleared before running so the action may itself call checkLoginOrRedirect again.
+        pendingLoginAction = null;
+        if (isLoggedIn() && !isFinishing()) {
+            action.run();
+        }
     }
 
     /**
